The table that maps JS service names to native plugin classes is fixed inside the dispatcher. A host module cannot add a service or swap one class for another without editing this class. The one root-specific case, "NetWork" under the "xxzlface" root, is a hand-written special case.

The cache also ignores later changes. Once a page has built a plugin for a name, it keeps that instance even if the engine's root or the mapping changes. The page then serves the wrong class.

Hosts need a public way to map a service name to a class, either for every root or for one root. A root-specific mapping should win. Each page should switch to the right class on its next call.

Today `getPlugin` resolves a service name in two steps. A single ternary checks whether the name is "NetWork" and the engine's root is "xxzlface". If so, it picks the face workspace's NetworkPlugin. Otherwise it reads the static `PLUGINS` map, which a static block fills with nine hard-coded entries. Whatever instance was built is stored in the per-page `plugins` map under the service name. From then on the cached instance is returned as long as it is non-null, and the class name is never looked at again.

That gives two separate weaknesses. The first is extensibility. The table already names classes from other modules: the face workspace's ModulePlugin, ENV and AuditCallbackPlugin, and the certify package's Args and CerNative. Every new service, or every module that wants its own implementation of an existing one, has to reach into this class. The "NetWork" case shows the need for per-root mappings, but it is written as a one-off string comparison instead of data.

The second weakness is the cache. Because `plugin` is fetched first and the reflection branch runs only when it is null, the resolved class name only matters on the very first call for a name. Say a page calls "NetWork" while the root is something other than "xxzlface". It gets JsFetch, and JsFetch is stored. If the engine's root later becomes "xxzlface", `className` now comes out as NetworkPlugin, but `plugin` is non-null, so JsFetch keeps answering. Whether `engine.getRoot()` can change during a page's life still has to be checked; it is probably rare. But once mappings can be registered at runtime, the same staleness hits any name whose mapping is replaced after a page has used it.

My plan is to turn the table into two static maps. `PLUGINS` stays as the mapping used for every root. A new `ROOT_PLUGINS` maps a root to its own name-to-class map. Two public static `registerPlugin` overloads write into them: one takes a name and a class, the other a root, a name and a class. A null class name drops the mapping, which gives hosts a way to withdraw a service without a third method. The "xxzlface" NetWork entry moves into the static block as a call to the root-specific overload. That removes the special case from `getPlugin` entirely.

Resolution moves into a private `resolveClassName`. It first looks for a mapping under the engine's current root, then falls back to `PLUGINS`, else it returns null. For "NetWork" under "xxzlface" it yields NetworkPlugin. For "NetWork" under any other root it yields JsFetch. That is exactly what the ternary gives today.

Another example: "Toast" under "xxzlface". The root map holds only "NetWork", so the lookup falls through to `PLUGINS` and returns JsToast, the same as today.

I considered keeping the ternary and merely exposing `PLUGINS` through a setter. That would still leave the root case hard-coded and would not let a host add a second root-specific service. Making root mappings data costs little and covers the one case the code already needs.

For the cache, I add a per-page `pluginClasses` map recording the class name each cached plugin was built from. On every call `getPlugin` resolves the class first, then compares it with the recorded one. If the name now resolves to a different class, or to none, the cached instance is dropped from both maps. When a class is resolved, a fresh instance is built by the same reflection code.

I record the class name rather than comparing against `plugin.getClass().getName()`. Core is registered through `KolkieCore.NAME`, and I do not want correctness to depend on that constant matching the runtime class name exactly. Probably it does, but if it did not, Core would be rebuilt on every call.

With the new lines, the earlier example plays out differently. The first "NetWork" call under another root caches JsFetch with "com.dortefen.xxzl.common.kolkie.plugin.JsFetch" recorded. After the root becomes "xxzlface", the resolved name is "com.dortefen.xxzl.face.plugin.NetworkPlugin". It differs from the recorded one, so JsFetch is dropped and NetworkPlugin is built and cached. If construction fails, the existing comment still holds: the stack trace is printed, nothing is cached, `plugin` stays null, `exec` answers 404, and the next call tries again.

One visible difference is deliberate and should be stated. A name whose mapping has been dropped now yields null even if a plugin was built for it earlier. Today a cached plugin would keep answering forever. I also remove such a plugin from `plugins`, so that `getCore` does not keep returning a Core that `getPlugin` no longer serves.

The dropped instances simply lose their reference. This dispatcher has no teardown call on plugins to make, so nothing else is owed to them here.

Thread safety needs a look. `getPlugin` is synchronized on the instance, but registration is static and may run from any thread while pages are resolving. So both static maps and the inner per-root maps become `ConcurrentHashMap`, which needs the java.util.concurrent import. The root overload synchronizes on `ROOT_PLUGINS` so that two threads creating the inner map for one root do not overwrite each other.

`ConcurrentHashMap` rejects null keys. `resolveClassName` therefore returns null for a null name, which still ends in the 404 path. It also skips the root lookup when `getRoot()` returns null, matching the old null-safe `"xxzlface".equals(...)`. The per-page maps stay plain `HashMap`s, guarded by the existing synchronization.

Field order matters for the static block. `ROOT_PLUGINS` must be declared before the block so that it is initialized when the block calls `registerPlugin`. Static methods can be called from the block regardless of where they are declared.

Callers are unaffected in shape. BridgeEngine still calls `exec` with the same arguments. WebFragment still calls `getCore`, `dispatchEvent`, `startActivityForResult` and `onActivityResult` unchanged. Every built-in service name resolves to the same class as before. The file header and the `PLUGINS` comment need updating, since "NetWork" for the face workspace no longer lives in that map, and the header should mention that hosts can extend the table.

A test should pin down several things. First, "NetWork" resolves to JsFetch by default and to NetworkPlugin when the root is "xxzlface". Second, a root-specific registration wins over a global one only under its root. Third, a global registration made after a page built a plugin causes the next `getPlugin` to return an instance of the new class. Fourth, registering null drops the service, so `exec` answers with code 404 and `getCore` returns null once Core is dropped and looked up again. Fifth, repeated calls with an unchanged mapping return the very same instance.

@@ -3,7 +3,9 @@
  * class by reflection through its (Engine, PageInterface) constructor, caches it in this
  * dispatcher and then hands it the command. dispatchEvent pushes events the other way, through the
  * page's bridge. startActivityForResult keeps the callback under its request code, so a result
- * reaches that callback only when the host forwards it to onActivityResult.
+ * reaches that callback only when the host forwards it to onActivityResult. Hosts extend or
+ * override the service table through registerPlugin, for every root or for one engine root; each
+ * page follows a changed mapping on its next call.
  */
 package com.dortefen.xxzl.common.kolkie;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +27,15 @@
  */
 public class PluginDispatcher {
     /**
-     * JS service name -> plugin class. The face workspace's "NetWork" is its own (file uploads).
-     */
-    private static final Map<String, String> PLUGINS = new HashMap<>();
+     * JS service name -> plugin class, whatever the engine's root.
+     */
+    private static final Map<String, String> PLUGINS = new ConcurrentHashMap<>();
+
+    /**
+     * Engine root -> (JS service name -> plugin class). An entry here wins over PLUGINS while the
+     * engine's root matches. The face workspace's "NetWork" is its own (file uploads).
+     */
+    private static final Map<String, Map<String, String>> ROOT_PLUGINS = new ConcurrentHashMap<>();
 
     static {
         PLUGINS.put("Core", KolkieCore.NAME);
@@ -38,11 +47,50 @@
         PLUGINS.put("AuditCallback", "com.dortefen.xxzl.face.AuditCallbackPlugin");
         PLUGINS.put("Args", "com.dortefen.certify.Args");
         PLUGINS.put("CerNative", "com.dortefen.certify.CerNative");
+        registerPlugin("xxzlface", "NetWork", "com.dortefen.xxzl.face.plugin.NetworkPlugin");
+    }
+
+    /**
+     * Maps a JS service name to a plugin class for every root. A null class name drops the
+     * mapping. Pages that already made a plugin of another class make the new one on their next
+     * call.
+     */
+    public static void registerPlugin(String name, String className) {
+        if (className == null) {
+            PLUGINS.remove(name);
+        } else {
+            PLUGINS.put(name, className);
+        }
+    }
+
+    /**
+     * Maps a JS service name to a plugin class only while the engine's root is the given one; such
+     * a mapping wins over the one for every root. A null class name drops it.
+     */
+    public static void registerPlugin(String root, String name, String className) {
+        synchronized (ROOT_PLUGINS) {
+            Map<String, String> byName = ROOT_PLUGINS.get(root);
+            if (className == null) {
+                if (byName != null) {
+                    byName.remove(name);
+                }
+                return;
+            }
+            if (byName == null) {
+                byName = new ConcurrentHashMap<>();
+                ROOT_PLUGINS.put(root, byName);
+            }
+            byName.put(name, className);
+        }
     }
 
     private final Engine engine;
     private final PageInterface page;
     private final Map<String, BasePlugin> plugins = new HashMap<>();
+    /**
+     * JS service name -> class the cached plugin of that name was made from.
+     */
+    private final Map<String, String> pluginClasses = new HashMap<>();
     private final SparseArray<IActivityCallback> activityCallbacks = new SparseArray<>();
 
     public PluginDispatcher(Engine engine, PageInterface page) {
@@ -54,11 +102,16 @@
      * Synchronized, so concurrent first calls for one name make only one instance.
      */
     public synchronized BasePlugin getPlugin(String name) {
+        // The class is looked up on every call, so a root change or a later registration is
+        // followed. A name mapped nowhere gives no class and so a null plugin; a plugin cached
+        // under a class that no longer applies is dropped, and a fresh one is made below.
+        String className = resolveClassName(name);
         BasePlugin plugin = plugins.get(name);
-        // "NetWork" resolves to the face plugin only while the root is "xxzlface"; a name found in
-        // neither place gives no class and so a null plugin.
-        String className = "NetWork".equals(name) && "xxzlface".equals(engine.getRoot())
-                ? "com.dortefen.xxzl.face.plugin.NetworkPlugin" : PLUGINS.get(name);
+        if (plugin != null && (className == null || !className.equals(pluginClasses.get(name)))) {
+            plugins.remove(name);
+            pluginClasses.remove(name);
+            plugin = null;
+        }
         if (plugin == null && className != null) {
             // A reflection failure is printed and nothing is cached, so exec answers 404 and the
             // next call tries again.
@@ -67,11 +120,26 @@
                         .getConstructor(Engine.class, PageInterface.class)
                         .newInstance(engine, page);
                 plugins.put(name, plugin);
+                pluginClasses.put(name, className);
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
         }
         return plugin;
+    }
+
+    /**
+     * The class for a service name under the engine's current root: a mapping made for that root
+     * first, then the one made for every root, else null.
+     */
+    private String resolveClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String root = engine.getRoot();
+        Map<String, String> byName = root == null ? null : ROOT_PLUGINS.get(root);
+        String className = byName == null ? null : byName.get(name);
+        return className != null ? className : PLUGINS.get(name);
     }
 
     /**
